A company profile cannot be handed from one screen to another as a whole. Only the nested company part can travel in a parcel; the object around it, with its own contact details, company size, industry and the flag that says whether data may be cleared, cannot. A screen that already holds a profile can pass on just a piece of it. We want the complete profile to be usable as an intent extra or saved state and to arrive with every value intact, including a missing company. Existing ways of creating and reading a profile must keep working.

MycompanyInfoEntity is declared as a plain class with no interfaces, while the CompanyEntity nested inside it implements Parcelable. The header comment says it outright: the Parcel imports serve the nested class and the outer class cannot itself be written to a parcel. So the inner piece can go into an Intent or a Bundle and the object that carries it cannot. That is an odd split for something whose only job is to hold a profile and hand it around.

The need follows from how the values are divided. The canClearData flag lives only on the outer object, and the outer contact details are separate from those of the nested company. The company info screen reads both isCanClearData() and getCompany(), and the detail screen reads the outer name, mobile, contact, size and industry. Passing only the nested company therefore loses information that those screens use, and the receiver has to get it again some other way, probably by another request.

Take a profile whose canClearData is true, whose outer companySize is "50-99", whose outer industry is "Retail", and whose company is a CompanyEntity with mobile "555". Today, giving that object to putExtra does not compile, because the class is neither Parcelable nor Serializable. Giving it getCompany() does compile, but only the nested object travels, so the receiver finds "555" and has neither the true flag nor "50-99" nor "Retail".

With the outer class parcelable, the same profile writes a byte 1, then the nested company, then nine strings in which companySize is "50-99", industry is "Retail" and the unset ones are null. The reading side takes them in the same order and ends up with true, a company whose mobile is "555", and the two outer values in their own fields. Nothing has to be sent beside it.

The second case worth tracing is a profile with no company. The comment on the company field already says it is null unless filled from outside, so this is an ordinary state. Here writeParcelable records a null and readParcelable gives null back, so getCompany() returns null on both sides. I do not want an empty CompanyEntity to appear on arrival, because a caller could then no longer tell a missing company from one with blank fields.

I considered Serializable, which needs less code. It would also require the nested class to become Serializable, or the first non-null company would fail at run time, and it would leave two mechanisms for one small object graph. Parcelable is what the nested class already uses, the imports are already there, and following the same pattern keeps the two halves readable side by side. It is also the usual choice for intent extras on Android.

Another option is to leave the class alone and let each screen put the flag and every string in as a separate extra. That spreads the list of fields across the activities, and each new field would have to be remembered in every one of them. The class knows its own fields, so it should own that list, just as CompanyEntity does for its part.

The flag needs a little thought. Parcel has a writeBoolean, but it only exists from API level 29, and I do not know the lowest level this app supports, so a byte is the safe form. I write 1 or 0 and read it back by comparing with 0. The byte goes first because canClearData is the first field, which lets the parcel order simply follow the declarations.

For the nested company I use writeParcelable and readParcelable. Calling the company's own writeToParcel directly would need a separate null marker and would gain little. Reading does need a class loader: with none given, the platform falls back to a loader that does not know application classes, and that shows up as an exception while unparcelling. Passing the loader of CompanyEntity itself settles it, whichever way the parcel was delivered.

One consequence is easy to miss. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that one disappears. The detail screen passes MycompanyInfoEntity.class to something that is probably a JSON parser, and such parsers commonly create objects through the no-argument constructor. I therefore declare a public empty constructor explicitly, so that construction goes on as before.

The public surface only grows. The class gains an interface, the two methods that interface asks for, and a CREATOR field; isCanClearData() and the getter and setter for telephone stay as they are. CREATOR is static, so a parser that fills instance fields should not touch it. The nested class has its own CREATOR, and inside CompanyEntity that name still means the nested one, so the two do not interfere.

Several comments become false and have to move with the code. The header denies that the outer class can be parcelled. The canClearData comment says this class never sets the field, and the company comment says it is null unless filled from outside these methods; both overlook the constructor that will now assign them. There is still no setter for either, so I keep the getter-only remark and name the one place that assigns them.

The main risk is the usual one for hand-written parcels: reading in a different order from writing. Nine of the values are strings, so a swap would raise no error and would quietly put, say, the email into the industry. I keep both sides in declaration order and say so where the values are written. Parcels are meant for passing data and for short-lived state, not for storage, so the new layout does not have to match any saved data.

A test should fill each of the nine strings with a different value, set the flag and the company through whatever the parser uses, write the profile to a Parcel, rewind it and rebuild it through CREATOR. Distinct values are what expose a swap. It should check the flag both as true and as false, check one value inside the nested company, and repeat the trip with a null company and null strings. A last check that the no-argument constructor is still public guards the parsing path.

@@ -1,25 +1,27 @@
 /*
  * Carries a company profile. The outer object holds contact details, company size and industry,
  * and a canClearData flag, and a nested CompanyEntity holds its own copy of the company fields.
- * Only CompanyEntity implements Parcelable; the Parcel imports serve that nested class, and the
- * outer class cannot itself be written to a parcel. CompanyEntity flattens its thirteen strings in
- * declaration order in writeToParcel, reads them back in the same order in its Parcel constructor,
- * and uses CREATOR to rebuild itself.
+ * Both classes implement Parcelable, so a whole profile or just its company can be passed between
+ * components. The outer class writes its flag, then the nested company, then its nine strings.
+ * CompanyEntity flattens its thirteen strings. Each class writes in declaration order in
+ * writeToParcel, reads back in the same order in its Parcel constructor, and has its own CREATOR
+ * to rebuild itself.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class MycompanyInfoEntity {
-    /**
-     * Getter only; this class never sets it, so it stays false unless filled from outside these
-     * methods.
+public class MycompanyInfoEntity implements Parcelable {
+    /**
+     * Getter only. Within this class only the Parcel constructor assigns it, so on an instance
+     * made with the no-arg constructor it stays false unless filled from outside these methods.
      */
     private boolean canClearData;
     /**
-     * Getter only. The field is null unless filled from outside these methods, and dereferencing
-     * it then throws NullPointerException.
+     * Getter only. Within this class only the Parcel constructor assigns it. Otherwise the field
+     * is null unless filled from outside these methods, and dereferencing it then throws
+     * NullPointerException.
      */
     private CompanyEntity company;
     /**
@@ -40,6 +42,13 @@
     private String mobile;
     private String telephone;
 
+    /**
+     * Leaves every field at its default; it is needed because declaring the Parcel constructor
+     * removes the implicit no-arg one.
+     */
+    public MycompanyInfoEntity() {
+    }
+
     public boolean isCanClearData() {
         return canClearData;
     }
@@ -120,6 +129,71 @@
         this.telephone = telephone;
     }
 
+
+    /**
+     * Neither this class nor the nested company holds a file descriptor, so there is nothing
+     * special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The nested company may be null. writeParcelable records that, so it comes back as null and
+     * not as an empty company.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes every field in declaration order. The Parcel constructor below must read them in
+        // exactly this order.
+        dest.writeByte(this.canClearData ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.company, flags);
+        dest.writeString(this.companyContact);
+        dest.writeString(this.companyName);
+        dest.writeString(this.companySize);
+        dest.writeString(this.email);
+        dest.writeString(this.industry);
+        dest.writeString(this.jobTitle);
+        dest.writeString(this.location);
+        dest.writeString(this.mobile);
+        dest.writeString(this.telephone);
+    }
+
+    /**
+     * Protected like the one in CompanyEntity, so code outside this package that is not a subclass
+     * rebuilds instances through CREATOR.
+     */
+    protected MycompanyInfoEntity(Parcel in) {
+        this.canClearData = in.readByte() != 0;
+        // The loader is passed because the platform's default one does not know app classes.
+        this.company = in.readParcelable(CompanyEntity.class.getClassLoader());
+        this.companyContact = in.readString();
+        this.companyName = in.readString();
+        this.companySize = in.readString();
+        this.email = in.readString();
+        this.industry = in.readString();
+        this.jobTitle = in.readString();
+        this.location = in.readString();
+        this.mobile = in.readString();
+        this.telephone = in.readString();
+    }
+
+    /**
+     * Rebuilds a whole profile from a parcel. It is separate from the CREATOR in CompanyEntity,
+     * which rebuilds only the nested company.
+     */
+    public static final Creator<MycompanyInfoEntity> CREATOR = new Creator<MycompanyInfoEntity>() {
+        @Override
+        public MycompanyInfoEntity createFromParcel(Parcel source) {
+            return new MycompanyInfoEntity(source);
+        }
+
+        @Override
+        public MycompanyInfoEntity[] newArray(int size) {
+            return new MycompanyInfoEntity[size];
+        }
+    };
 
     /**
      * A static nested class, so it holds no reference to an outer instance and can be created and
